The parser builds one download entry for every quality key in the page's source map, in whatever order the JSON object hands its keys back. The user then sees the qualities in an arbitrary order. When a page lists the same stream address under more than one label, the same file shows up as several separate downloads. The parser should return its entries best quality first, with equal qualities keeping their order from the page. Each distinct source address should appear only once, under the highest quality it is listed with.

Right now the map of sources is read by walking `object.keys()` directly. For each non-empty key, the code parses a quality with `MediaItem.parseQualityLabel`, looks up the URL with `optString`, and appends a `NetUtils.createDownloadTask` result to `downloads` whenever the URL is non-empty. Nothing decides the order except the iterator, and nothing stops two keys that point at the same URL from each producing an entry.

The order problem comes from the JSON library. Android's `JSONObject` probably keeps insertion order, so the result mirrors however the site happened to write the map. Other builds of org.json use a plain hash map, and there the order is effectively random. Either way, the caller gets a list whose first element is not reliably the best choice. `CoreService` takes the returned list as its `videoList`, so that order is presumably what the user is offered.

The duplicate problem is simpler. Sites often alias a missing rendition to an existing one, for example several labels all pointing at the one stream they really have. Each alias becomes its own `MediaItem`, and they are indistinguishable except for the quality tag, which in that case is wrong for all but one of them.

I want both fixes in the same pass because they interact. If I drop repeated URLs while walking the keys in their raw order, which label survives depends on iteration order again. So I first collect the non-empty keys into a list. I sort that list by parsed quality, highest first, then walk it while remembering every URL already used in a `HashSet`. The first time a URL appears is then at its best label, and later sightings are skipped. `Collections.sort` is stable, so keys that parse to the same quality keep the relative order the JSON gave them. That is the least surprising tie-break.

I also considered sorting the finished `downloads` list instead. That would need to read the quality back out of `MediaItem`, and all this code knows about that class is the static label parser. Sorting the keys uses only calls the loop already makes, so it avoids that dependency. The comparator becomes a small static field so it is not rebuilt on every call. It compares `parseQualityLabel(second)` against `parseQualityLabel(first)` with `Integer.compare`, which gives a descending order. This assumes higher numbers mean better quality, which is probably how that parser is meant to be read.

Take a map with "360p" to address A, "1080p" to B and "720p" to A, assuming the labels parse to 360, 1080 and 720. Today, with insertion-ordered keys, the result is three entries: 360 with A, 1080 with B and 720 with A, so A is offered twice. With the new code the sorted keys are 1080p, 720p and 360p. That gives 1080 with B, then 720 with A, and 360p is skipped because A is already taken. Two entries, best first. A map with a single key produces the same single entry as before. A map whose URLs are all empty still produces nothing.

Edge cases stay as they are today. Empty keys are still ignored, and empty URLs still produce no entry. Title, poster and duration handling are untouched and are passed the same way. Labels the quality parser cannot read probably come back as some fallback value and simply sort according to it. If anything in the loop throws, it still lands in the existing outer catch and is reported, exactly as before. The URL set is local to the call, so separate pages never affect each other.

A test should feed a page whose source map lists qualities out of order. It should assert that the returned qualities are non-increasing. It should also check that a URL repeated under two labels appears once, tagged with the higher of the two. A further case with two distinct URLs under labels of equal quality should confirm they keep their page order. The imports need `Collections`, `Comparator`, `HashSet` and `Set` added next to the existing `java.util` ones.

@@ -4,8 +4,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,6 +21,13 @@
 import app.model.MediaItem;
 import app.report.ErrorReporter;
 public class MetaVideoParser extends SourceParser {
+
+    private static final Comparator<String> BEST_QUALITY_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return Integer.compare(MediaItem.parseQualityLabel(second), MediaItem.parseQualityLabel(first));
+        }
+    };
 
     @Override
     public ArrayList<MediaItem> parseVideos(Context context, String videoTitle, String pageUrl, String htmlString) {
@@ -57,20 +68,23 @@
                 String metaJSON = metaAttributes.get(StringDecoder.decode("", ""));
                 JSONObject object = new JSONObject(metaJSON);
                 Iterator<String> keys = object.keys();
+                ArrayList<String> qualityLabels = new ArrayList<>();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    if (!TextUtils.isEmpty(key)) {
+                    if (!TextUtils.isEmpty(key))
+                        qualityLabels.add(key);
+                }
 
-                        String qualityLabel = key;
-                        int quality = MediaItem.parseQualityLabel(qualityLabel);
-                        String sourceUrl = object.optString(key);
-                        if (!TextUtils.isEmpty(sourceUrl)) {
+                Collections.sort(qualityLabels, BEST_QUALITY_FIRST);
 
-                            MediaItem download = NetUtils.createDownloadTask(sourceUrl, pageUrl, videoTitle, quality, durationSeconds, posterUrl);
-                            downloads.add(download);
+                Set<String> seenUrls = new HashSet<>();
+                for (String qualityLabel : qualityLabels) {
+                    int quality = MediaItem.parseQualityLabel(qualityLabel);
+                    String sourceUrl = object.optString(qualityLabel);
+                    if (!TextUtils.isEmpty(sourceUrl) && seenUrls.add(sourceUrl)) {
 
-                        }
-
+                        MediaItem download = NetUtils.createDownloadTask(sourceUrl, pageUrl, videoTitle, quality, durationSeconds, posterUrl);
+                        downloads.add(download);
 
                     }
                 }
